The assignment screen tests repeat themselves enough that it is hard to see what each case is about. The opening test carries its own fixture code, spells out the activity address for each assignment and the assign verb on nearly every stored row, and checks results, filtered results and counts twice in nearly identical blocks. The fullscreen test keeps digging the same app state out of the view model. Tidy this so each case reads as its data and its expectation. Every existing check must stay as strict, and the printed lines must keep their wording.

The opening test does three jobs in one body. It builds fixtures, it describes the scenario, and it checks the state twice. The fixture part is a local function with a mutable counter beside it, plus three local values, two of which only exist to feed it. Someone who wants to know which rows matter has to get past all of that first.

The stored rows are where the repetition hurts most. Every call names the activity, and every call but one passes the assign verb. The activity for assignment 42 is held in a local, while the one for assignment 43 is written out again in full. The two addresses differ only in their last number, which is the very thing the case is about, so the reader has to compare long strings to find it. I want the assignment number to be the argument and the address to be built in one place.

The verb is the other half of that. Row x is the only one with a different verb, and it exists to prove that such a row stays out of the results. If assign is the default and x alone names its verb, the exception stands out at the call. I put the verb last as a defaulted parameter, so the remaining arguments read as actor, completed and progress.

Take row b. Today it is stored with the activity local, the actor b, the assign local, false and 5. In the new form it is 42, b, false and 5. Both give the entity uid 2, the activity address ending in 42, the name "Name b", the assign verb, success null, scaled 0.5 and progress 5, and both return the matching summary. Row y, for assignment 43, is the sixth call and gets uid 6 either way, with an address ending in 43. The counter still goes up once per call and the calls keep their order, so no uid moves.

I considered building the entity from the summary, so that the fixed values appear only once. That would rest on the property names of the summary class, and nothing in these lines reads those properties. I keep the two constructor calls side by side in one helper, exactly as they are paired now. The small repetition inside it is also useful, because the expected value is stated independently of the row that was written.

Moving the helper to class level means the database and the counter have to move as well. The database needs some care. Today it is looked up after the active account has been set, and opening the screen without an account is expected to throw. Whether the lookup itself needs an account is something I would have to check, so I do not want it to run while the test instance is being constructed. A lazy property resolves it at the first upsert, which is still after the account is assigned, and the fullscreen test never triggers it through this property at all.

The counter becomes an instance property starting at 0. JUnit 4 creates a fresh instance for each test method, so the numbering starts again for every test, just as the local variable does. The fullscreen test stores nothing, so it does not touch the counter.

The second repetition is the checking. After the first wait the test prints a summary line, compares the results, compares the filtered results and compares the counts map. After the later row it does the same four things with a different list and different numbers. I fold them into an extension on the ui state, in the same manner as the existing await extension on the view model. It takes the expected list and the two split counts, so what varies between the calls is all that the calls show.

The count for ALL comes from the size of the expected list. That does not loosen anything, because the expected list is made by the test and never read from the screen. At the first check it holds four summaries, so the expected map is 4, 2 and 2, and at the second it holds five, giving 5, 3 and 2. These are the same maps that are written out today. The comparison is still against a whole map, so an extra or missing filter fails as before.

The printed lines differ slightly: the first includes the loaded assignment followed by a comma, the second only has its opening words. I let the caller pass everything up to the result count, which keeps both texts as they are. For the first check this means a heading ending in a comma, which looks a little odd but is plain to follow.

One ordering detail does change. The check of the assignment currently sits between the print and the results comparison. With the shared helper it must go before or after the whole group. I put it after, because then the state is still printed first even when the assignment is wrong. The only consequence is that if the results and the assignment are both wrong, the results failure is reported first instead of the assignment one. Every comparison still has to pass for the test to pass.

In the fullscreen test, the expression that reads the current app state is repeated in half of the assertions. A short extension property reading that value makes the lines about the button and the bars easier to scan. It has to be a getter and not a stored value, since the test deliberately reads again after canEdit changes and after each toggle. A snapshot taken once would still show the hidden button after updateAppUiState runs. The fab and app locals stay as snapshots, as they are now, since the test clicks callbacks taken from a particular state.

I leave the conditions in that test exactly as they are. It would be tempting to make one helper that asserts the complete chrome for each mode, but the three stages do not check the same set of flags, so such a helper would either claim more than is checked today or need a switch for each flag. What the tests must pin down is unchanged: the four results and their split, the later row raising the in progress count to 3, the exclusion of rows x and y, and the button and bars following edit mode and fullscreen.

@@ -42,6 +42,11 @@
     private val koin = GlobalContext.get()
     private val accounts = koin.get<AccountManager>()
 
+    /** Looked up on first use, so that a test can set the active account before it. */
+    private val db by lazy { koin.get<SchoolDatabase>() }
+    private val assign = "http://adlnet.gov/expapi/verbs/assign"
+    private var lastUid = 0L
+
     private fun open(uid: Long) =
         AssignmentViewModel(SavedStateHandle(mapOf("uid" to uid)), accounts, koin.get(), koin.get())
 
@@ -58,52 +63,64 @@
         return uiState.value
     }
 
+    /** The app bar, navigation and edit button state as it is now, read anew on every use. */
+    private val AssignmentViewModel.chrome get() = appUiState.value
+
+    /**
+     * Upserts a summary row with the next uid (1, 2, ...) for the given assignment and returns the
+     * StatementSummary the screen should expose for it, with success null and scaled 0.5 fixed.
+     */
+    private fun store(assignment: Long, actor: String, completed: Boolean?, progress: Int?, verb: String = assign) =
+        StatementSummaryEntity(++lastUid, "https://school.example/xapi/activities/assignment/$assignment", actor,
+            "Name $actor", verb, null, completed, 0.5f, progress)
+            .also(db.getStatementSummaryEntityDao()::upsert)
+            .let { StatementSummary(actor, "Name $actor", verb, null, completed, 0.5f, progress) }
+
+    /**
+     * Prints the state after heading, then checks that the results and the filtered results both
+     * equal expected and that the counts are exactly ALL of them, inProgress and notStarted.
+     */
+    private fun AssignmentUiState.assertShows(
+        heading: String,
+        expected: List<StatementSummary>,
+        inProgress: Int,
+        notStarted: Int,
+    ) {
+        println("$heading ${results.size} results, counts $counts, ${filteredResults.size} filtered")
+        assertEquals(expected, results)
+        assertEquals(expected, filteredResults)
+        assertEquals(mapOf(ALL to expected.size, IN_PROGRESS to inProgress, NOT_STARTED to notStarted), counts)
+    }
+
     @Test
     fun opensStoredAssignmentWithItsResultsAndCounts() {
         // With no active account, opening the screen throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { open(42) }
         accounts.activeAccount = Account("person-1", School(Url("https://school.example/")))
-        val db = koin.get<SchoolDatabase>()
-        val activity = "https://school.example/xapi/activities/assignment/42"
-        val assign = "http://adlnet.gov/expapi/verbs/assign"
-        var uid = 0L
-        // Each call upserts a row with the next uid (1, 2, ...) and returns the StatementSummary
-        // the screen should expose for it, with success null and scaled 0.5 fixed.
-        fun store(activityId: String, actor: String, verb: String, completed: Boolean?, progress: Int?) =
-            StatementSummaryEntity(++uid, activityId, actor, "Name $actor", verb, null, completed, 0.5f, progress)
-                .also(db.getStatementSummaryEntityDao()::upsert)
-                .let { StatementSummary(actor, "Name $actor", verb, null, completed, 0.5f, progress) }
         db.getAssignmentEntityDao().upsert(AssignmentEntity(42, "Fractions", "fractions.html"))
         db.getAssignmentEntityDao().upsert(AssignmentEntity(43, "Decimals", null))
         // Four assign statements on assignment 42, in store order: completed at 100, not completed
         // at 5, not completed with no progress, and unknown.
-        val results = listOf(store(activity, "a", assign, true, 100), store(activity, "b", assign, false, 5),
-            store(activity, "c", assign, false, null), store(activity, "d", assign, null, null))
+        val results = listOf(store(42, "a", true, 100), store(42, "b", false, 5),
+            store(42, "c", false, null), store(42, "d", null, null))
         // Same activity but a different verb, so it must stay out of the results.
-        store(activity, "x", "http://adlnet.gov/expapi/verbs/completed", true, 100)
+        store(42, "x", true, 100, verb = "http://adlnet.gov/expapi/verbs/completed")
         // An assign statement on assignment 43, so it is excluded from assignment 42's results.
-        store("https://school.example/xapi/activities/assignment/43", "y", assign, true, 100)
+        store(43, "y", true, 100)
 
         val vm = open(42)
         // Waits until both the results list and the assignment have loaded.
         val state = vm.await { it.results.isNotEmpty() && it.assignment.dataOrNull() != null }
-        println("Opened: ${state.assignment.dataOrNull()}, ${state.results.size} results, counts ${state.counts}, " +
-            "${state.filteredResults.size} filtered")
+        // The four results give ALL 4, split into 2 in progress and 2 not started.
+        state.assertShows("Opened: ${state.assignment.dataOrNull()},", results, inProgress = 2, notStarted = 2)
         assertEquals(Assignment("Fractions", "fractions.html"), state.assignment.dataOrNull())
-        assertEquals(results, state.results)
-        assertEquals(results, state.filteredResults)
-        // The four results give ALL 4, split into 2 in progress and 2 not started.
-        assertEquals(mapOf(ALL to 4, IN_PROGRESS to 2, NOT_STARTED to 2), state.counts)
 
         // Stored after the screen opened, so this checks that the screen picks up later rows.
-        val more = results + store(activity, "e", assign, false, 20)
+        val more = results + store(42, "e", false, 20)
         val after = vm.await { it.results.size > 4 }
-        println("After one more: ${after.results.size} results, counts ${after.counts}, ${after.filteredResults.size} filtered")
-        assertEquals(more, after.results)
-        assertEquals(more, after.filteredResults)
         // Result e is not completed and has progress 20, so IN_PROGRESS rises from 2 to 3 while
         // NOT_STARTED stays 2.
-        assertEquals(mapOf(ALL to 5, IN_PROGRESS to 3, NOT_STARTED to 2), after.counts)
+        after.assertShows("After one more:", more, inProgress = 3, notStarted = 2)
 
         val unit = Url("https://school.example/unit/1")
         // Setting the loader's infos map must surface through learningUnitInfoFlow for that unit.
@@ -116,26 +133,26 @@
         // An account with no school is enough for open to succeed.
         accounts.activeAccount = Account("tom", null)
         val vm = open(7)
-        val fab = vm.appUiState.value.fabState
+        val fab = vm.chrome.fabState
         assertEquals(UiText.Res("edit"), fab.text)
         // The edit button starts hidden, and clicking it must change neither the app state nor the
         // screen state.
         assertFalse(fab.visible)
-        val before = vm.appUiState.value to vm.uiState.value
+        val before = vm.chrome to vm.uiState.value
         fab.onClick()
-        assertEquals(before, vm.appUiState.value to vm.uiState.value)
+        assertEquals(before, vm.chrome to vm.uiState.value)
         vm.canEdit = true
         // updateAppUiState runs after canEdit changes, so the fab reflects the new value.
         vm.updateAppUiState()
-        assertTrue(vm.appUiState.value.fabState.visible)
-        assertFalse(vm.appUiState.value.userAccountIconVisible || vm.appUiState.value.hideAppBar)
+        assertTrue(vm.chrome.fabState.visible)
+        assertFalse(vm.chrome.userAccountIconVisible || vm.chrome.hideAppBar)
         // Fullscreen hides the app bar, the bottom navigation and the fab together.
         vm.onToggleFullscreen()
-        val app = vm.appUiState.value
+        val app = vm.chrome
         assertTrue(vm.uiState.value.fullscreen && app.fullscreen && app.hideAppBar && app.hideBottomNavigation)
         assertFalse(app.fabState.visible)
         // The chrome's fullscreen callback toggles back out, showing the fab again.
         app.onClickFullscreen!!()
-        assertTrue(vm.appUiState.value.fabState.visible && !vm.uiState.value.fullscreen)
+        assertTrue(vm.chrome.fabState.visible && !vm.uiState.value.fullscreen)
     }
 }
